Sharing a product always posts every picture prepared for it. Someone who wants to leave out one picture has no way to do so, even after going through the share settings screen and confirming there.

After that confirmation, when more than one picture is ready, let the user see the pictures and drop any of them before anything is posted. All should start out selected, posting with none selected should be impossible, and cancelling should post nothing. The share text should be the one current at posting. Users who have turned the tips off must keep sharing everything at once.

Today share() asks ShareUtils.getShareObs for the product's files and hands the whole array to ShareUtils.shareToTimeline as soon as onResult fires. Nothing between those two calls lets the user say which files go out. The only decision a user gets is whether to share at all, and that is settled by the result code of ShareSettingUI.

There are two routes into share(). When Constant.isOpenNoMoreTips is set, the shareEvent observer calls it directly and returns. Otherwise the observer launches ShareSettingUI, and onActivityResult calls share() when the result code is 102. The first route is meant to have no interruption, so a picture picker there would undo what the flag gives the user. The second route already involves a confirmation, so one more choice fits naturally. I therefore give share() a choosePictures parameter and let each caller state which behaviour it wants, instead of reading the constant again inside share().

Passing the choice explicitly also settles one awkward case. If the user turns tips off on the settings screen and confirms in the same visit, which that screen probably allows, the constant could already be true when 102 arrives. With an explicit argument that share still offers the picker, because the user came through settings, and the next request takes the direct route. Reading the flag late would make the outcome depend on when the settings screen writes it.

The picker has to come after the file work, because the array delivered to onResult is the first point in this class where the actual files are known. Choosing before that would mean filtering the product's own picture list, and that would tie this screen to how ShareUtils turns a product into files. Filtering the finished array keeps ShareUtils untouched, and filterIndexed preserves the order of the files that remain. The cost is that a dropped picture has still been prepared, which I accept for a small feature.

For the list I use the platform AlertDialog with multi-choice items, since it already handles ticks, scrolling and buttons. File names alone would probably tell the user little, so each row shows a thumbnail, drawn by an ImageSpan over the file name. The name stays as the underlying text, and it is also what appears when BitmapFactory cannot decode the file. Decoding happens on the main thread, so I set inSampleSize to 4 to keep it cheap. If products turn out to have many large pictures, that work should move to the background. The dialog has no title, because a proper one would need a new string resource, while the button labels come from android.R.string.

Take three files, a.jpg, b.jpg and c.jpg, with the tips still on and a result of 102. At present all three go to shareToTimeline immediately. With the picker, the three rows start ticked. Unticking the second makes the checked array true, false, true, and confirming posts a.jpg and c.jpg in that order. If isOpenNoMoreTips is true for the same product, choosePictures is false and all three are posted at once, as they are now.

Small arrays need care. With one file there is nothing to choose, so the data.size > 1 test sends it straight to posting, and an empty array takes the same path it takes today. Once the picker is open, unticking everything would otherwise produce an empty post, so the positive button is enabled only while at least one entry is checked. The cancel button has no listener and dismissing the dialog runs no code, so neither one posts anything.

Timing matters in two ways. The files can arrive after the user has left the screen, and showing a dialog on a finished activity fails, so the picker returns early when isFinishing or isDestroyed is true. Also, the existing comment says the share text is read when the files arrive, and that would be the wrong moment once a dialog can sit in between. I move the read into postToTimeline, so the text is the one current when the post is made, and I reword the comment to match. If the activity is recreated while the picker is open, the choice is lost and nothing is posted. The user then has to ask again, which is safer than posting something unconfirmed.

The progress dialog keeps its present handling: it opens before the work and closes in onComplete. onComplete probably follows onResult directly, so the two dialogs should overlap only briefly. LocalSaveProductUI and StoreGoodsListViewModel both open this screen through viewModel.startActivity with a bundle, and neither has to pass anything new.

A test should pin down both routes with the same three files: the direct route posts all of them without a picker, and the 102 route posts nothing until confirmation. It should also check that unticking the middle entry keeps the order of the other two, that the positive button is disabled when nothing is ticked and enabled again after one tick, that cancelling posts nothing, and that a single file skips the picker.

@@ -4,12 +4,19 @@
  * events are observed. A share request shares at once when Constant.isOpenNoMoreTips is set.
  * Otherwise it opens ShareSettingUI through the result launcher and shares only when that screen
  * returns 102. Sharing builds files through ShareUtils behind a progress dialog, then posts them
- * with the view model's current share text.
+ * with the view model's current share text. After a return of 102, the user first picks which of
+ * several files to post.
  */
 package com.ms.sourcegoods.mvvm.ui.share
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ImageSpan
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -64,7 +71,7 @@
         viewModel.showSettingEvent.observe(this, Observer { startActivity(Intent(this, ShareSettingUI::class.java)) })
         viewModel.shareEvent.observe(this, Observer {
             if (Constant.isOpenNoMoreTips){
-                share()
+                share(choosePictures = false)
                 return@Observer
             }
             // The result comes back through onActivityResult, which decides whether to share.
@@ -76,21 +83,63 @@
     /**
      * The dialog is shown before the file work starts and is dismissed in onComplete.
      */
-    private fun share(){
+    private fun share(choosePictures: Boolean){
         showDialog()
         ShareUtils.getShareObs(this, viewModel.mProductInfo)
             .compose(BSchedulers.io2main())
             .subscribe(object : SimpleObserver<Array<File>>(){
                 override fun onResult(data: Array<File>) {
-                    // Uses the share text at the time the files arrive, so it reflects the latest
-                    // de-price toggle.
-                    ShareUtils.shareToTimeline(this@ShareUI, viewModel.shareText.get(), data)
+                    if (choosePictures && data.size > 1){
+                        pickPictures(data)
+                    } else {
+                        postToTimeline(data)
+                    }
                 }
 
                 override fun onComplete() {
                     dismissDialog()
                 }
             })
+    }
+
+    /**
+     * Lists the files, all ticked, and posts those still ticked on confirmation.
+     */
+    private fun pickPictures(files: Array<File>){
+        // The file work can outlive the screen, and a dialog needs a live window.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        val checked = BooleanArray(files.size) { true }
+        val labels = Array(files.size) { pictureLabel(files[it]) }
+        AlertDialog.Builder(this)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                postToTimeline(files.filterIndexed { index, _ -> checked[index] }.toTypedArray())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A thumbnail drawn over the file name, or the plain name if the file cannot be decoded.
+     */
+    private fun pictureLabel(file: File): CharSequence {
+        val options = BitmapFactory.Options().apply { inSampleSize = 4 }
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return file.name
+        val size = (72 * resources.displayMetrics.density).toInt()
+        val label = SpannableString(file.name)
+        label.setSpan(ImageSpan(this, ThumbnailUtils.extractThumbnail(bitmap, size, size)),
+            0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private fun postToTimeline(files: Array<File>){
+        // Uses the share text at the time of posting, so it reflects the latest de-price toggle.
+        ShareUtils.shareToTimeline(this, viewModel.shareText.get(), files)
     }
 
     /**
@@ -101,7 +150,7 @@
         // 102 is returned by ShareSettingUI when the user confirms sharing
         when(result.resultCode){
             102 -> {
-                share()
+                share(choosePictures = true)
             }
         }
     }
